When a sign-in or sign-out finishes after the user has switched to the other access type, its outcome appears on the wrong screen: the message there is overwritten, and a successful sign-in wipes a password being typed. Late results should not disturb the other access type.

Both callbacks run on the UI thread once the worker has finished, and both write to the shared notice without asking whether their session is still the one on screen. The sign-in callback also empties the shared password field on success. The notice and the field belong to the activity, not to a session, so a result for one origin lands on whatever origin is selected by then. Nothing in these lines prevents a switch while the request runs, and a slow network probably leaves plenty of time for one.

The session already carries its origin, so comparing it with app.origin at the moment the result arrives answers the question directly. Disabling the origin buttons during a request would also close the gap, but it would hold the user hostage to a slow server. Origin selection most likely happens on the UI thread too, so the answer should not change between the comparison and the writes. I keep render unconditional, because the screen should still be redrawn from current state after either operation.

The password needs more care than the notice. Skipping the clearing whenever the origin differs would leave the password that just worked sitting in the other origin's form. So under another origin I clear it only if the field still equals secret, the value that sign-in used. Take a successful sign-in with "alpha", after which the user switches and types "beta": today the field becomes empty, and with the change "beta" stays. If the user switches and types nothing, "alpha" is cleared in both cases. Under the same origin, success clears the field whatever it holds, as today.

For sign-out, an IOException arriving after a switch blanks the other origin's notice today; afterwards that notice stays. The cost is that a failure arriving after a switch is not shown at all, which I accept because the user has moved on and can retry. A test should hold the worker, switch origin, release it, and check the notice and the password for both success and failure, plus the case without a switch.

@@ -216,9 +216,13 @@
                 "Не удалось войти. Попробуйте ещё раз."
             }
             runOnUiThread {
-                notice.text = failure.orEmpty()
-                // The password is cleared only after a successful sign-in.
-                if (failure == null) password.setText("")
+                // The origin may have changed while the request ran; the notice on screen then
+                // belongs to the other origin and is left alone.
+                val shown = app.origin == session.origin
+                if (shown) notice.text = failure.orEmpty()
+                // The password is cleared only after a successful sign-in. Under another origin it
+                // goes only if it is still the one just used, so newly typed text survives.
+                if (failure == null && (shown || password.text.toString() == secret)) password.setText("")
                 render()
             }
         }
@@ -228,9 +232,12 @@
         app.worker.execute {
             val failure = runCatching { session.api.logout() }.exceptionOrNull()
             runOnUiThread {
-                // Only an ApiFailure message is shown; other failures leave the notice blank, and
-                // render then reflects whatever the store holds.
-                notice.text = (failure as? ApiFailure)?.message.orEmpty()
+                // As in signIn, a result for an origin no longer on screen leaves the notice alone.
+                // Otherwise only an ApiFailure message is shown, and other failures leave the
+                // notice blank. render then reflects whatever the store holds.
+                if (app.origin == session.origin) {
+                    notice.text = (failure as? ApiFailure)?.message.orEmpty()
+                }
                 render()
             }
         }
